The list of our other apps loses its scroll position whenever the screen is recreated. After a rotation, a theme or language change, or a restore after the process was killed, the list is rebuilt and jumps back to its first row, even if the user had scrolled well down it. The screen should come back at the row the user was looking at, with that row in the same place on screen. If the rebuilt list is shorter than before, it should settle on its last row. A list that stays empty should behave as it does today.

Today `onCreate` inflates the layout, finds the list, decodes the type from the intent and asks the controller to build the list with `generateList(type)`. The controller hands its adapter back through `setListAdapter`, which sets the adapter on `appListViewLib` and calls `updateListAdapter`. That method refreshes the adapter and shows the list when it has rows, or sets it to GONE when it has none. No step records where the user is in the list, so a recreated activity starts with a brand-new adapter and the first row at the top.

The cause is plain: the activity never overrides `onSaveInstanceState`, and `onCreate` reads nothing from `savedInstanceState` except to pass it to `super`. Because the adapter is new each time, the framework cannot restore a position on its own. Any position it might save for the view is applied before the controller has filled the list, so it is lost in practice. The type itself survives recreation, since it travels in the launch intent, so only the position needs handling.

The fix belongs in the activity, because only the activity owns the view and the instance-state callbacks. The controller only builds the adapter. In `onSaveInstanceState` I store two ints under new bundle keys. One is the index of the first visible row, from `getFirstVisiblePosition()`. The other is how far that row's top edge sits from the list's padded top, `getChildAt(0).getTop() - getPaddingTop()`. With only the index, the first row would snap flush to the top, and a half-scrolled row would visibly jump, so the offset is worth keeping.

On the way back, `onCreate` reads the two values into fields before `initView` and `generateList` run, since `generateList` may call `setListAdapter` at once, inside `onCreate`. A sentinel of -1 means nothing is waiting. The saved position is applied the first time `updateListAdapter` finds a non-empty adapter, right after the list is made visible, and the sentinel is then reset. I hook into `updateListAdapter` rather than `setListAdapter`. The first is called by the second, and it is public, so the controller may also call it directly when data arrives later. Hooking there covers both routes, and the check sits where the row count is already known.

The restore is applied only once, and that matters. If it stayed armed, every later refresh from the controller would drag the list back to the old row, even after the user had scrolled somewhere else. After the first use the list behaves exactly as it does today on refresh.

Moving the list to a row with an offset needs `setSelectionFromTop`, which belongs to `ListView`. `CHHListView` is probably a `ListView` subclass, since it takes `setAdapter`, `setOnItemClickListener` and, here, `getFirstVisiblePosition`. That still has to be checked, so I test it with `instanceof` through a plain `View` reference, which compiles whatever `CHHListView` extends. If the check fails, I fall back to `setSelection(position)`, which every adapter view has. That restores the row without the pixel offset. I need a new `android.widget.ListView` import for this.

The rebuilt list may not match the old one. The controller builds the list again, probably from data that can change between runs, so it may have fewer rows. The position is clamped with `Math.min(pending, count - 1)`. When clamping happens I drop the offset and use 0, because an offset measured against a different row means nothing and could leave the last row half off screen.

An empty list is the other case. When `updateListAdapter` finds zero rows, it still sets the list to GONE and does nothing else, so the pending position stays armed. If the controller later delivers rows, the restore happens then. The clamp can never see a count of 0, because the restore is only reached from the branch where `adapter.getCount() > 0`.

Saving while a restore is still pending needs care. If the user rotates twice before the list has any rows, the list reports nothing useful: it is GONE, `getCount()` is 0, and there is no child. Saving position 0 would throw away the row from the first recreation. So `onSaveInstanceState` reads the live list only when it is visible and has rows. Otherwise it passes on the still-pending position and offset unchanged, or -1 if there is none. When the list has rows but `getChildAt(0)` is null, because no layout has happened yet, the offset falls back to 0.

Take an example. The user has scrolled so row 7 is the first visible row, its top 24 pixels above the list's top, and the list has no padding. Today, after rotation, the list shows row 0 at the top. With the change, the bundle holds 7 and -24, and once the rebuilt adapter has, say, 12 rows, the list calls `setSelectionFromTop(7, -24)`. That puts row 7 back in the same place on screen.

Now say the rebuilt list has only 5 rows. The clamp gives `min(7, 4) = 4`. Since 4 differs from the saved 7, the offset becomes 0 and the list shows row 4 flush at the top instead of failing or showing nothing. A fresh launch from `startActivity`, as the settings controllers do with `App.Type.SELVILIO`, has no saved state. The pending position is -1, the restore returns at once, and the list opens at its first row as it does today.

Nothing else a caller relies on changes. `startActivity`, `EXTRA_TYPE`, the ordinal decoding, `setListAdapter` and the public `updateListAdapter` keep their signatures, and the controller still calls `activity.setListAdapter(adapter)`. The new bundle keys are private to the activity, and the new fields are package-private like the existing ones. The bundle is only the system's per-instance state, not a stored format anything else reads. The `view_screen` event in `onResume` and the transition in `finish` are untouched. I extend the javadoc on `updateListAdapter` and the file's header comment to describe the one-time restore, so neither comment misleads the next reader.

A test should cover several cases. First, a recreated activity whose saved state holds position 7 and offset -24, with an adapter of 12 rows, ends with the first visible position at 7. Second, with 5 rows it ends at 4. Third, a second `updateListAdapter` after the user scrolls does not jump back. Fourth, a save taken while the list is still empty carries the earlier pending position forward rather than 0. Fifth, a fresh launch without saved state leaves the list at row 0.

I considered restoring the position in `onRestoreInstanceState` instead. It runs after `onCreate`, but the list may already have been filled by then, and it would need the same deferral for the async case anyway. Reading the bundle in `onCreate`, before `generateList`, keeps one path that works whether the controller answers at once or later.

@@ -2,7 +2,8 @@
  * Shows a list of sibling apps for the host app whose App.Type is passed in the launch intent.
  * startActivity packs the type as its ordinal, onCreate decodes it and asks the controller to
  * build the list, and the controller calls back into setListAdapter. Taps on rows go to the
- * controller, which is the list's click listener.
+ * controller, which is the list's click listener. When the activity is recreated, the list
+ * returns to the row (and its offset) that was first on screen once the rebuilt list has rows.
  */
 package com.alvevo.lib.activity.app;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.alvevo.lib.R;
 import com.alvevo.lib.adapter.AppAdapter;
@@ -26,9 +28,17 @@
 
     public static final String EXTRA_TYPE = "extra-type";
 
+    private static final String STATE_LIST_POSITION = "state-list-position";
+    private static final String STATE_LIST_OFFSET = "state-list-offset";
+    private static final int NO_PENDING_POSITION = -1;
+
     CHHListView appListViewLib;
 
     App.Type type;
+
+    // Scroll position carried over from a saved instance state; applied once the list has rows
+    int pendingListPosition = NO_PENDING_POSITION;
+    int pendingListOffset = 0;
 
     public static void startActivity(Activity activity, App.Type type) {
 
@@ -52,6 +62,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_lib);
+
+        // Read before generateList, since the controller may hand over the adapter right away
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_PENDING_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // View
         initView();
@@ -84,6 +100,28 @@
         J8Client.sendEvent(event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = NO_PENDING_POSITION;
+        int offset = 0;
+
+        if (appListViewLib != null && appListViewLib.getVisibility() == View.VISIBLE
+                && appListViewLib.getCount() > 0) {
+            position = appListViewLib.getFirstVisiblePosition();
+            View firstRow = appListViewLib.getChildAt(0);
+            offset = firstRow != null ? firstRow.getTop() - appListViewLib.getPaddingTop() : 0;
+        } else if (pendingListPosition != NO_PENDING_POSITION) {
+            // The list has not been filled since the last restore; keep the position still waiting
+            position = pendingListPosition;
+            offset = pendingListOffset;
+        }
+
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
     private void initView() {
         appListViewLib = (CHHListView) findViewById(R.id.app_list_view_lib);
     }
@@ -115,7 +153,8 @@
 
     /**
      * A non-empty adapter is refreshed and the list shown; with zero items the list is set to GONE
-     * and takes no layout space.
+     * and takes no layout space. The first time a non-empty adapter is shown after recreation,
+     * the list is moved back to the saved scroll position.
      */
     public void updateListAdapter(AppAdapter adapter) {
 
@@ -123,6 +162,7 @@
             adapter.notifyDataSetChanged();
             if (appListViewLib != null) {
                 appListViewLib.setVisibility(View.VISIBLE);
+                restorePendingListPosition(adapter.getCount());
             }
         } else {
             if (appListViewLib != null) {
@@ -131,6 +171,31 @@
         }
     }
 
+    /**
+     * Moves the list back to the row saved before recreation. Used once: a later refresh of the
+     * adapter keeps whatever position the user has scrolled to since.
+     */
+    private void restorePendingListPosition(int count) {
+
+        if (pendingListPosition == NO_PENDING_POSITION) {
+            return;
+        }
+
+        // The rebuilt list may be shorter; fall back to its last row, flush with the top
+        int position = Math.min(pendingListPosition, count - 1);
+        int offset = position == pendingListPosition ? pendingListOffset : 0;
+
+        View listView = appListViewLib;
+        if (listView instanceof ListView) {
+            ((ListView) listView).setSelectionFromTop(position, offset);
+        } else {
+            appListViewLib.setSelection(position);
+        }
+
+        pendingListPosition = NO_PENDING_POSITION;
+        pendingListOffset = 0;
+    }
+
     @Override
     public void finish() {
         super.finish();
